The photo adapter can only show entries from its list, so a screen that wants a "take a photo" tile or similar ahead of the first picture has nowhere to put it, and an empty album gives a blank grid.

Let the owner of the adapter supply a layout and an optional click handler for one tile ahead of the entries, and take it away again. It should show even with no entries. The tile has no entry behind it and reports row id -1, while entries keep their list index as row id. Screens that don't ask for a tile must behave as today.

Every row this adapter produces is tied one to one to the list it holds. getCount returns the list size or 0, getItem and getItemId treat the row position as the list index, and getView always builds or reuses an ImgItem and binds it to cameras.get(position). There is no room for a row without a CameraInfo behind it. With no list set, or an empty one, the count is 0 and there is nothing at all to tap.

One workaround is to put a placeholder CameraInfo at the front of the list. I don't like that: every consumer of the list would have to recognise the fake entry, and ImgItem.setData would receive it like a real photo. A ListView can carry header views of its own, but a plain GridView cannot, and this adapter is meant for both. So the adapter has to own the extra row.

The next question is what the caller hands over. A ready-made View looks simplest, but list widgets expect to create, scrap and reuse row views as they see fit, and one fixed instance fits badly with that. A layout id lets the adapter inflate the tile when asked and recycle it like any other row. Zero is never a valid resource id, so it can mean that no tile is wanted, which is also the default. The setter, setLeadingTile, takes the layout and a click listener together. Like setCameras, it leaves notifyDataSetChanged to the caller, and its comment says so.

Recycling is where this could break. The existing code casts the tag of convertView to ViewHolder, so a tile coming back in an entry row would fail there. Declaring two view types keeps the pools apart. The type count has to be a constant 2 rather than depend on whether a tile is set, because the widget reads it when the adapter is attached and a tile may be switched on later. Entries keep type 0, the value BaseAdapter reports for every row anyway.

Take a list of three entries. At present getCount gives 3, getItem(0) is the first entry, and the ids run 0, 1, 2. With a tile set, getCount gives 4, getItem(0) is null, getItem(1) is the first entry, and the ids run -1, 0, 1, 2. With no list at all the count goes from 0 to 1, so the tile is still there when the album is empty. That also means a widget's empty view won't appear while a tile is set, which is right, since the tile is what should be offered then.

I let the row id follow the list index instead of the row position. The two are the same number today, so nothing moves for a screen without a tile, and an item click handler that uses the id to index its list stays correct once a tile appears. A handler that indexes its list by position would be off by one, but only on a screen that has opted in. PhotosPage constructs the adapter and sets the entries and the picker listener, and those calls keep their meaning.

Two details of the tile need care. If the caller swaps one layout for another, a scrapped tile from the old layout may be offered for reuse under the same view type, so I tag each tile with its layout id and inflate afresh when the tag differs. Also, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the widget's own item click. Setting clickable from whether a listener exists lets a caller leave the listener out and rely on item clicks. The listener is assigned on each bind, in line with how the picker listener is passed to ImgItem.

I inflate with the parent and without attaching, so the width and height in the tile's root layout are honoured. Matching the size of the ImgItem cells is up to the supplied layout. ImgItem probably sizes itself from the item style, so whoever adds the first tile has to check that the two line up within a grid row.

A test should pin down the counts, items and ids above, both with and without a tile and with a null list. It should check that passing layout 0 restores the plain behaviour, that getItem past the end is still null in both modes, and that the last row with a tile binds the last entry. It should also offer a tile inflated from one layout as convertView after switching to another and expect a new view, and confirm that a tile without a listener is not clickable.

@@ -1,11 +1,12 @@
 /*
- * Feeds a list or grid of CameraInfo entries, building or reusing one ImgItem per row and passing
- * the shared PickerClickListener into each row on every bind. Entries and listener come from
- * setters after construction.
+ * Feeds a list or grid of CameraInfo entries, building or reusing one ImgItem per entry and passing
+ * the shared PickerClickListener into each ImgItem on every bind. Entries and listener come from
+ * setters after construction, as does an optional tile shown ahead of the first entry.
  */
 package cn.garmevio.photopicker.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,13 @@
 
     private PickerClickListener clickListener;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LEADING = 1;
+
+    // 0 means there is no leading tile.
+    private int leadingLayout = 0;
+    private View.OnClickListener leadingClickListener;
+
     public PhotosPageAdapter(Context context, int itemStyle) {
         this.context = context;
         this.itemStyle = itemStyle;
@@ -40,29 +48,74 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a tile inflated from layoutId ahead of the first entry, or removes it when layoutId
+     * is 0. The listener may be null. notifyDataSetChanged is the caller's job here too.
+     */
+    public void setLeadingTile(int layoutId, View.OnClickListener listener){
+        this.leadingLayout = layoutId;
+        this.leadingClickListener = listener;
+    }
+
+    private int getLeadingCount() {
+        return leadingLayout != 0 ? 1 : 0;
+    }
+
     class ViewHolder{
         ImgItem item;
     }
 
     @Override
     public int getCount() {
-        return cameras != null ? cameras.size() : 0;
+        return getLeadingCount() + (cameras != null ? cameras.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions past the end, and for any position while no list is set,
-        // instead of throwing.
-        return cameras != null && cameras.size() > position ? cameras.get(position) : null;
+        // Returns null for the leading tile, for positions past the end, and for any position
+        // while no list is set, instead of throwing.
+        if(getItemViewType(position) == VIEW_TYPE_LEADING){
+            return null;
+        }
+        int index = position - getLeadingCount();
+        return cameras != null && cameras.size() > index ? cameras.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the entry list; -1 for the leading tile.
+        return position - getLeadingCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return leadingLayout != 0 && position == 0 ? VIEW_TYPE_LEADING : VIEW_TYPE_ENTRY;
+    }
+
+    private View getLeadingView(View convertView, ViewGroup parent) {
+        View tile = convertView;
+        // A recycled tile may still come from a layout that has since been replaced.
+        if(tile == null || !Integer.valueOf(leadingLayout).equals(tile.getTag())){
+            tile = LayoutInflater.from(context).inflate(leadingLayout, parent, false);
+            tile.setTag(leadingLayout);
+        }
+        tile.setOnClickListener(leadingClickListener);
+        // Even a null listener makes the view clickable, which would swallow item clicks.
+        tile.setClickable(leadingClickListener != null);
+        return tile;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if(getItemViewType(position) == VIEW_TYPE_LEADING){
+            return getLeadingView(convertView, parent);
+        }
 
         ViewHolder holder = null;
 
@@ -76,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CameraInfo cameraInfo = cameras.get(position);
+        CameraInfo cameraInfo = cameras.get(position - getLeadingCount());
         holder.item.setData(cameraInfo);
         // The listener is handed over on each bind, so a recycled row picks up a listener set
         // after the row was created; a null listener is passed through unchanged.
